On the themes screen, a repeated back action can leave more than one screen. A quick second tap on the top-left icon, or a second system back press, still pops the back stack after the themes screen has already been left, so the user also loses the screen underneath. Tapping a theme twice opens the preview once but records the "move_Theme_to_ThemePreview" event twice. Leaving the themes screen should take effect once: later back actions and theme taps should do nothing, and the back and preview events should be recorded only when the navigation is actually attempted.

The themes screen has three ways out: system back, the top-left icon, and a tap on a theme that is not selected yet. Only the theme tap checks where the navigation controller currently is. Inside openFragment, the current destination must be ViewIds.themesDestination before navigate is called, and the comment there says this is meant to stop a second quick tap. The two back paths have no such check: each one logs its event and calls popBackStack straight away.

That is a problem because popBackStack acts on whatever is on top of the stack, not on the fragment that asked for it. The controller updates its current destination as soon as the first pop is done, while the fragment's view can stay on screen a little longer, for example during an exit animation. In that interval the icon can still receive a tap. It is possible that clickListener already filters rapid taps, but I should not rely on that, because a time-based filter would not know whether the screen has been left.

Take a stack of home, settings and themes, with two quick taps on the top-left icon. With the present lines, the first tap pops themes and settings becomes current. If the second tap still reaches the listener, it pops settings and the user lands on home. Under the new lines, the first tap behaves the same, but the second tap finds the settings destination, whose id differs from ViewIds.themesDestination, so nothing is popped and nothing is logged.

The theme tap has a smaller version of the same fault. Its guard sits inside openFragment, but the callback calls firebaseAnalytics before openFragment runs. With two quick taps on the teal entry, "move_Theme_to_ThemePreview" is sent twice, although the second call is refused by the destination check. The event therefore counts moves to the preview that never take place. Once the event is sent inside the guard, the same two taps give one event and one navigation.

The rule I want already exists in this class, so I reuse it instead of inventing another. I move the comparison with ViewIds.themesDestination into a small private function, isCurrentDestination, and let every exit ask it. A boolean field such as "already leaving" would be an alternative, but it would have to be reset whenever the user returns from the preview, and a missed reset would leave the screen stuck. The controller's current destination is always up to date and needs no reset.

Both back paths then go through one function, leaveThemes, which takes the event name and detail as parameters. The two events have different names, "ThemesFragment_BackPress_device" and "ThemesFragment_BackPressTop", and any reporting built on them probably depends on that, so the names and texts stay exactly as they are. For the theme tap, I replace openFragment with openThemePreview, which takes the tapped Themes object. The event, the bundle and the navigation belong together behind the guard, and the old general id and bundle parameters were only there to serve this one destination.

I deliberately do not wrap the back paths in runIfVisible, although the preview path keeps it. If that helper ever judged the fragment not visible while themes was still the current destination, system back would be swallowed and the user could not leave. Checking only the destination avoids that risk: as long as themes is current, back always pops it.

One consequence deserves attention. If the user taps a theme and presses system back before the preview has taken over back handling, the press is now ignored, whereas today it pops the preview. I accept that, because the screen that receives the press is no longer the current one. This assumes that handleBackPress ties its callback to the fragment's lifecycle, so that it stops firing once the preview is in front. That is probably the case, but it should be checked, because otherwise back on the preview would reach this guard and do nothing.

Nothing changes for code outside the class. The component's injectThemesFragment and the Hilt base class only need the ThemesFragment type, and that type stays as it is. The functions I add are private, as openFragment was. The "theme_preview" key and the serialized Themes object are also the same, so the preview screen receives what it receives now. The toast for an already selected theme is not touched either, since that branch never navigates.

A test should use a navigation controller with at least two destinations below themes. Triggering the top-left icon's listener twice should leave the stack exactly one entry shorter, and the same should hold for system back. Invoking the adapter callback twice with an unselected theme should end on the preview destination with one preview event recorded. A single back from a settled themes screen must still pop and log once, so that the guard is shown not to block the ordinary case.

@@ -4,7 +4,8 @@
  * the adapter with its tap callback. onCreateView inflates the binding, and onViewCreated then
  * loads the header icon, attaches the adapter, fills it and wires the top back icon. The adapter
  * is made once per fragment, while the binding lives only between onCreateView and onDestroyView,
- * so every use of it is null-safe.
+ * so every use of it is null-safe. Back and theme taps navigate only while this screen is still
+ * the current destination, so repeating them while it is closing has no further effect.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments.themes
 
@@ -37,11 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // System back logs an event and pops the back stack, the same as the top-left icon in
-        // setupBackClick.
+        // System back leaves the screen the same way as the top-left icon in setupBackClick, only
+        // under its own event name.
         handleBackPress {
-            firebaseAnalytics("ThemesFragment_BackPress_device", "ThemesFragment->BackPress->clicked")
-            NavigationHelper.findNavController(this@ThemesFragment).popBackStack()
+            leaveThemes("ThemesFragment_BackPress_device", "ThemesFragment->BackPress->clicked")
         }
 
         adapter = ThemesAdapter {
@@ -51,14 +51,7 @@
                     activity?.toast(getString(StringIds.themeAlreadySelected))
                 }
             } else {
-                firebaseAnalytics("move_Theme_to_ThemePreview","ThemesFragment->ThemeSelected:${it.themeName}")
-                // The tapped Themes object travels whole under the key "theme_preview", so Themes
-                // must be Serializable for putSerializable to accept it.
-                val result = Bundle().apply {
-                    putSerializable("theme_preview", it)
-                }
-                openFragment(ViewIds.themePreviewDestination, result)
-
+                openThemePreview(it)
             }
 
         }
@@ -113,19 +106,41 @@
     private fun setupBackClick() {
 
         binding?.iconLeft?.clickListener {
-            firebaseAnalytics("ThemesFragment_BackPressTop","ThemesFragment->BackPress->clicked")
+            leaveThemes("ThemesFragment_BackPressTop", "ThemesFragment->BackPress->clicked")
+        }
+    }
+
+    /**
+     * False once navigation has moved on, even if this fragment's view is still on screen and can
+     * still receive taps.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavigationHelper.findNavController(this@ThemesFragment).currentDestination
+        return destination != null && destination.id == ViewIds.themesDestination
+    }
+
+    // Logs the event and pops this screen. Does nothing when another destination is already
+    // current, because popBackStack would then remove that one instead.
+    private fun leaveThemes(eventName: String, eventDetail: String) {
+        if (isCurrentDestination()) {
+            firebaseAnalytics(eventName, eventDetail)
             NavigationHelper.findNavController(this@ThemesFragment).popBackStack()
         }
     }
 
-    // Navigates only while this screen is still the current destination.
-    private fun openFragment(id: Int, bundle: Bundle?) {
+    // Logs the event and opens the preview only from the themes destination, so a second quick tap
+    // after navigation has already moved on neither navigates nor logs again.
+    private fun openThemePreview(theme: Themes) {
         runIfVisible {
-            val destination = NavigationHelper.findNavController(this@ThemesFragment).currentDestination
-            // Navigates only from the themes destination, so a second quick tap after navigation
-            // has already moved on does not navigate again.
-            if (destination != null && destination.id == ViewIds.themesDestination) {
-                NavigationHelper.findNavController(this@ThemesFragment).navigate(id, bundle)
+            if (isCurrentDestination()) {
+                firebaseAnalytics("move_Theme_to_ThemePreview","ThemesFragment->ThemeSelected:${theme.themeName}")
+                // The tapped Themes object travels whole under the key "theme_preview", so Themes
+                // must be Serializable for putSerializable to accept it.
+                val result = Bundle().apply {
+                    putSerializable("theme_preview", theme)
+                }
+                NavigationHelper.findNavController(this@ThemesFragment)
+                    .navigate(ViewIds.themePreviewDestination, result)
             }
         }
     }
